The default smartctl location cannot be configured. Outside Windows it only works if smartctl is on the agent's search path, and on Windows only the bundled copy is found. Every caller uses the no-argument constructor, so an operator needs a way to point it at a specific smartctl binary.

Today the no-argument constructor sets cmd to the bare name "smartctl". On Windows it then replaces that with the first smartctl.exe found under ./libs/native, or with the fixed ./libs/native/smartctl.exe, but only if the file exists. On other systems nothing replaces the bare name, so the agent depends on its own search path. A daemon started with a minimal PATH can miss a smartctl installed in an sbin or local directory. When that happens isSmartCtlReady is false and the SMART checks report the tool as unavailable. The constructor that takes a path would solve this, but the plugins, shells and the web page all construct the class with no arguments, so in practice that route is closed.

I want the override to live in the default constructor, so that every existing caller picks it up without changes. A JVM system property, smartctl.path, fits this well. It costs nothing when unset and it does not touch the cache file or any stored format. I apply it after the OS-specific lookup so that it wins on every platform. Like the Windows lookup, I use the value only when the file exists and keep its absolute path. Unlike the path constructor, I do not use it verbatim, because a mistyped setting should not switch off a working default. If the file is missing, I log a warning naming both the bad value and the command I keep, and cmd stays at what the lookup chose. A blank value is ignored through StringUtils.isNotBlank, and the value is trimmed before the File is built. runCommand already quotes cmd, so paths with spaces stay one token.

Take two examples. With -Dsmartctl.path=/usr/local/sbin/smartctl pointing at a real file on Linux, cmd is that absolute path. --scan then runs "/usr/local/sbin/smartctl" instead of "smartctl". If the same value points at a missing file, cmd stays "smartctl" and a warning is logged. With the property unset, the result is exactly what it is today on every OS.

The comment above the lookup has to mention the precedence, or it becomes false. A test should pin down three cases: unset or blank keeps the old default, an existing file takes precedence, and a missing file falls back.

@@ -107,7 +107,8 @@
 		
 		// On non-Windows systems the bare name relies on the search path. On Windows the first
 		// smartctl.exe found under ./libs/native wins, otherwise the fixed path is tried, and
-		// either is used only if the file exists.
+		// either is used only if the file exists. The smartctl.path system property, when it
+		// names an existing file, takes precedence over both.
 		cmd = "smartctl";
 		String os = System.getProperty("os.name").toLowerCase(Locale.ENGLISH);
 		if(os.startsWith("windows"))
@@ -125,6 +126,20 @@
 			{				
 				cmd = smart.getAbsolutePath();
 			}			
+		}
+
+		String override = System.getProperty("smartctl.path");
+		if(StringUtils.isNotBlank(override))
+		{
+			File custom = new File(override.trim());
+			if(custom.exists())
+			{
+				cmd = custom.getAbsolutePath();
+			}
+			else
+			{
+				logger.warn("smartctl.path {} does not exist, using {}", custom, cmd);
+			}
 		}
 
 		logger.debug(cmd);
